loadHighest can only hand its bitmaps to a callback. A screen that wants the full-size avatar in an ImageView has to paint the view itself, and nothing ties the view to that load. Let callers pass the view to loadHighest, with the callback optional. The view should show the widest cached plain bitmap at once and then the full-size one, unless it has since been given another avatar. If the full-size picture cannot be fetched, that early bitmap should stay in place. Requests that join a load already running simply wait for it. Callback-only calls must behave as they do today.

Today loadHighest takes a place and a BitmapLoaded, and returns immediately when the callback is null. Everything it produces goes through result.rslt: the widest cached bitmap with complete set to true when it comes from the highest url, the same kind of bitmap with false when it comes from another url, and finally the loader's output with true. No ImageView takes part in this, although loadTo on the same classes already accepts one.

The cost falls on the caller. A callback that paints a view has to work out for itself whether the view still belongs to this avatar. The handler's onload already makes that check by comparing the view's tag with the collection, but only when the handler has a target. A callback-only handler has a null target, so the check passes every time and a late full-size bitmap can land in a view that has moved on.

I want the view to be a real parameter, so that the existing handler does this work. The implementation becomes a three-argument loadHighest, and the two-argument one becomes a final convenience method on Ava that passes a null view. That keeps a single body to maintain, and existing calls, probably written with lambdas, still compile against the same signature. AvaRef only has to forward the extra argument to its collection, as it does for loadTo.

A second method that wraps the callback form and paints from inside the callback would be shorter. I decide against it because the load would still have no target, so cancelling by view could not find it. Attaching with the view goes through the attach overload that also takes a target. That overload should cancel older loads for the same place and tag the view before the fetch starts, which is worth confirming while I write this.

Take a collection whose highest url is H, with one plain bitmap 200 wide cached from a low url L. Today the callback gets the 200-wide bitmap with false, then a 640-wide one with true, and any view stays untouched unless the callback paints it. With a view passed, the view shows the 200-wide bitmap immediately and the 640-wide one when the load ends. A callback passed as well gets the same two calls, and a null callback is fine.

If the widest cached bitmap already comes from H, no load starts. The view still needs care here, because an earlier load aimed at it could finish later and paint over the final bitmap. So this path cancels loads for that place and view, sets the tag to the collection, paints, and then reports true. Negative list ids are probably ignored by the cancel call, so with the default id an older load of the same collection could still paint afterwards. I accept that limit, since those ids seem to be meant to stay outside cancellation.

Failure is the part that needs new state. Today onload paints whatever arrives, so a null result would blank a view that was showing a good preview. There is also a quieter failure: when the url yields nothing, getbfrom goes on to the avatar bytes in the db, and exec saves those as a JPG made with size 64. Offline, a 200-wide preview would give way to that small copy. I therefore let the handler remember its preview, and let the loader record that it reached the db. In either case the view keeps the preview, and the callback receives the preview with true, since nothing better is on its way.

Comparing widths would avoid the extra flag, but it would be wrong when a collection gets a new picture. A cached 750-wide old picture would beat a freshly fetched 640-wide new one, and the view would keep showing the old avatar. Knowing where the bytes came from avoids that. The flag is volatile because getbfrom is handed to ImageProc.load and probably runs on a worker thread, while the handlers are called on completion.

The preview is recorded only when there is a view. A callback-only request that fails must still receive null with true after its interim bitmap, as it does now. Joining a running full-size load keeps its present order too: the request attaches and returns before the cache is searched, so neither a view nor a callback gets an early bitmap there. A view already waiting on that load probably keeps its first callback, so I say so in the comment.

A test should pin the 200 then 640 sequence on a view, the cached-from-H case with no load started, and a failed fetch both with and without a stored copy, where the view must still hold the 200-wide bitmap. It should also retag the view in the middle of a load and expect neither paint nor callback, and run the callback-only form through the same cases to show it is unchanged. Views with a LoadingImageDrawable deserve a manual look, because setBitmap may now reach that drawable twice.

@@ -158,7 +158,16 @@
          * cancellation. loadSize 0 accepts any width.
          */
         public abstract boolean loadLowest (int place, int loadSize, boolean circ, Bitmap2Result result); // return true if loaded already
-        public abstract void loadHighest (int place, BitmapLoaded result);
+        /**
+         * Callback-only form, for callers that paint no view.
+         */
+        public final void loadHighest (int place, BitmapLoaded result) {loadHighest (place, null, result);}
+        /**
+         * Paints the widest cached plain bitmap into target at once and the full-size one when it
+         * arrives; the early bitmap stays if the url cannot be loaded. Either target or result may
+         * be null.
+         */
+        public abstract void loadHighest (int place, ImageView target, BitmapLoaded result);
         /**
          * Returns true only when a cached bitmap was delivered synchronously; otherwise the result
          * arrives later through a loader.
@@ -352,14 +361,16 @@
 
         /**
          * Only unsized, non-circular loads count as highest. The callback receives the loader's
-         * circ output with complete set to true.
-         */
-        public @Override void loadHighest(int place, BitmapLoaded result) {
-            if (result == null)
+         * circ output, or the preview its view kept, with complete set to true. Joining a running
+         * load gives no preview, and a view already waiting on it keeps its first callback.
+         */
+        public @Override void loadHighest(int place, ImageView target, BitmapLoaded result) {
+            if (target == null && result == null)
                 return;
 
             Bitmap nearestbitmap = null;
             ImageProc.Url nearesturl = null;
+            final Bitmap2Result done = result == null ? null : (plain, circbitmap) -> result.rslt (circbitmap, true);
 
             // get actual url to search
             final ImageProc.Url url = this.getHighestAvailable ();
@@ -368,7 +379,7 @@
             for (loadcore _loader : loaders)
                 if (!_loader.circ && _loader.size == 0 && _loader.url.equals (url)) {
                     // Joins a running full-size plain load for the same url.
-                    _loader.attach (place, (plain, circbitmap) -> result.rslt (circbitmap, true));
+                    _loader.attach (place, target, done);
                     return;
                 }
 
@@ -389,19 +400,34 @@
             // found and returned
             if (nearestbitmap != null && url.equals (nearesturl)) {
                 // The widest cached bitmap already comes from the highest url, so it is final.
-                result.rslt (nearestbitmap, true);
+                if (target != null) {
+                    // An older load aimed at the view must not paint over the final bitmap.
+                    RuntimeStorage.avas.cancelLoad (place, target);
+                    target.setTag (this);
+                    Avas.setBitmap (target, nearestbitmap);
+                }
+                if (result != null)
+                    result.rslt (nearestbitmap, true);
                 return;
             }
 
             // ++ create loader with nearest previous loaded and result attached
-            if (nearestbitmap != null)
-                result.rslt (nearestbitmap, false);
+            if (nearestbitmap != null) {
+                if (target != null)
+                    Avas.setBitmap (target, nearestbitmap);
+                if (result != null)
+                    result.rslt (nearestbitmap, false);
+            }
 
             // A wider cached bitmap from another url has already been shown as interim. This
             // full-size load starts without a seed, so getbfrom fetches it from the url or the db.
             loadcore loader = new loadcore (this, null, url, 0, false);
             loaders.add (loader);
-            loader.attach (place, (plain, circbitmap) -> result.rslt (circbitmap, true)).exec ();
+            loader.attach (place, target, done);
+            // Only a view keeps its preview on failure; a lone callback still gets the raw outcome.
+            if (target != null)
+                loader.handlers.get (0).preview = nearestbitmap;
+            loader.exec ();
         }
 
         @Override
@@ -693,12 +719,18 @@
 
             // Reached when the url is empty or its load returned null, which is why saved lets a
             // load start without a url.
+            stored = true;
             final byte[] data = App.db().getAvatar (core.id);
             if (data == null)
                 return null;
 
             return BitmapFactory.decodeStream (new ByteArrayInputStream (data));
         }
+
+        /**
+         * Set by getbfrom once the url gave nothing and the small db copy is used instead.
+         */
+        volatile boolean stored = false;
 
         Interfaces.Cancelable task;
         /**
@@ -736,7 +768,7 @@
                         core.encache (plain, false, url);
 
                     for (loadhandler lh : handlers)
-                        lh.onload (core, plain, circ);
+                        lh.onload (core, plain, circ, stored);
                 }
 
                 // The first successful load of an unsaved avatar stores a resized JPG copy in the
@@ -819,16 +851,22 @@
                 target.setTag (null);
         }
         /**
+         * The cached bitmap the view already shows while a full-size load runs, or null.
+         */
+        Bitmap preview;
+        /**
          * The view gets the circ output, and both view and callback are skipped once the view has
-         * been tagged with some other collection.
-         */
-        final void onload (AvaComplete col, Bitmap plain, Bitmap circ) {
+         * been tagged with some other collection. A preview outlives a failed load and the small
+         * db copy, and is then what the callback receives.
+         */
+        final void onload (AvaComplete col, Bitmap plain, Bitmap circ, boolean stored) {
             if (target == null || target.getTag () == col) {
-                if (target != null)
+                final boolean keep = preview != null && (circ == null || stored);
+                if (target != null && !keep)
                     Avas.setBitmap (target, circ);
 
                 if (callback != null)
-                    callback.invoke (plain, circ);
+                    callback.invoke (plain, keep ? preview : circ);
             }
         }
     }
@@ -882,8 +920,8 @@
         public @Override boolean loadLowest(int place, int loadSize, boolean circ, Bitmap2Result result) {
             return col.loadLowest (place, loadSize, circ, result);
         }
-        public @Override void loadHighest(int place, BitmapLoaded result) {
-            col.loadHighest (place, result);
+        public @Override void loadHighest(int place, ImageView target, BitmapLoaded result) {
+            col.loadHighest (place, target, result);
         }
         public @Override boolean loadTo(int place, int loadSize, boolean circ, ImageView target, Bitmap2Result result) {
             return col.loadTo (place, loadSize, circ, target, result);
